The device card adapter keeps its own status, switch and value maps next to the service's shared maps. Only clearing the status maps is locked. The lookups and the put methods touch both pairs without any lock. Device packets probably arrive off the main thread while cards are being bound, so a lookup and an update can interleave. The local map can then keep an old status or switch state that the service no longer holds, and unguarded concurrent use can damage a map. Every read, write and clear should keep each local map and its service map consistent with each other.

The adapter reads three kinds of per-device state through getStatus, getSwitchState and getValue. Each getter checks its local map first. If the entry is missing or null, it reads the service's map, stores that into the local map, and then reads the service's map a second time to get the return value. The matching put methods write the local map and then the service map. clearCaches is the only place that takes a lock: it synchronizes on service.getDeviceStatuses() to clear it, then on statusCache to clear that.

So the code already treats these maps as shared across threads. Locking in just one place protects nothing, though, because nothing else takes those monitors. The fragment that owns the adapter calls putStatus, putSwitchState and putValue while handling incoming device packages and properties, and those handlers probably run on a network or service callback thread. convert runs on the main thread and calls the getters. Both sides work on plain HashMaps with no coordination.

The getters also have an ordering flaw of their own. The value stored locally and the value returned come from two separate reads of the service map. A concurrent put can land between them. Take address "A1" whose service status is Online, with an empty local entry. The main thread reads Online from the service. The callback thread runs putStatus("A1", Offline), writing Offline locally and then into the service. The main thread then stores its stale Online into statusCache and reads the service again, returning Offline. That bind looks right. But statusCache now holds a non-null Online, so every later getStatus returns Online while the service says Offline. The card keeps showing an online device until clearCaches or another putStatus for A1 runs. The fragment's own comparison of getStatus against the incoming status would also report a mismatch when the next package carries Offline.

The same interleaving applies to switch states and value text. On top of that, a HashMap resized by one thread while another reads it can lose entries or return wrong results. The risk is real even without the stale-copy race.

I want each local map and its service map to behave as one unit. For each pair, every method should take the local map's monitor first and the service map's monitor inside it. The getters then do the check, the single service read and the local store under those locks, and return the value they actually read. The put methods write both maps while holding both locks. clearCaches holds statusCache and then the service status map together, so nobody can observe one cleared and the other not.

I considered locking only the service maps, since clearCaches already does. That still leaves the local HashMaps unguarded, and the stale-copy race survives because the local store happens outside any lock. I also considered one adapter-wide lock. That would serialise unrelated maps and still not coordinate with anything else in the program that locks the service maps, which clearCaches suggests is the convention. Per-pair locks in a fixed order keep the existing convention and add only what is needed.

Deadlock needs attention because the locks nest. Within this class the order is always local map first, service map second, and clearCaches follows the same order. No method takes a service map's lock and then a local one, so the class cannot deadlock with itself. The service probably locks its own maps only around its own reads and writes and never calls back into the adapter while holding them. That still has to be checked, but nothing here suggests otherwise. I also go through service.getDeviceStatuses() and the other accessors for both the lock and the access, as clearCaches does. That avoids assuming the concrete map type and relies on the accessor returning the same instance each time, which the existing clearCaches already assumes.

Behaviour for callers stays the same. A null entry is still not a cache hit, so an address with no known state is still read from the service on each call. The getters still store whatever the service returned, null included. The put methods still write both maps. clearCaches still clears only the status pair and leaves switch and value entries alone. The fragment's calls keep their signatures and results. Boolean.TRUE.equals over getSwitchState and the comparisons against getStatus and getValue see exactly what they saw before whenever no update races them.

For the "A1" example under the new code, the main thread holds statusCache and the service lock. It reads Online, stores Online and returns Online. The callback's putStatus waits, then writes Offline to both maps. The next getStatus returns Offline from statusCache and matches the service. If the callback gets the locks first instead, the main thread finds Offline locally and returns it. Either order ends with both maps agreeing.

clearCaches changes shape slightly. It now holds statusCache around the service clear instead of taking the two locks one after the other. Its comment claims each map is locked while it is cleared, so I reword it to say both are locked together and in which order. The class header and the field comments mention how the maps relate, so I extend them to state the locking rule. That way later additions follow it.

Holding the locks during convert costs very little. Each critical section is a couple of hash lookups, and contention only comes from the callback thread's occasional puts. The locks are released before any view work, so binding never blocks on them for more than a lookup.

A test should start from an adapter over a fake service with plain HashMaps. One thread loops putStatus and putSwitchState over a few addresses with alternating values, while another loops the getters. After both finish, every address should hold the same status and switch value in the local map and in the service map. A second case runs clearCaches repeatedly while puts are in flight. At any point where both locks are free, statusCache and the service status map should either both be missing an address or both hold the same value for it. The switch and value maps must keep their entries across clearCaches, as before.

@@ -3,8 +3,9 @@
  * and switch visibility follow the device's online status, type and on/off state. Status, on/off
  * state and value text are read through three per-adapter maps that copy from the service's shared
  * maps on first read. The put methods write to both the local map and the service map so the two
- * stay in step. Toggling a card's switch hands the device stored in the switch's tag to the
- * registered listener.
+ * stay in step, and every read, write and clear takes the local map's lock before the service
+ * map's, so updates arriving off the main thread cannot leave the pair disagreeing. Toggling a
+ * card's switch hands the device stored in the switch's tag to the registered listener.
  */
 package com.telnevio.community.ui.smarthome.adapter;
 
@@ -40,10 +41,18 @@
     public final String zoneId;
     /**
      * Online status by address. clearCaches empties this map together with the service's status
+     * map. Guarded by its own monitor, always taken before the service's status map.
+     */
+    public final Map<String, GHDeviceStatus> statusCache = new HashMap<>();
+    /**
+     * Switch state by address. Guarded by its own monitor, always taken before the service's key
+     * state map.
+     */
+    public final Map<String, Boolean> switchCache = new HashMap<>();
+    /**
+     * Value text by address. Guarded by its own monitor, always taken before the service's name
      * map.
      */
-    public final Map<String, GHDeviceStatus> statusCache = new HashMap<>();
-    public final Map<String, Boolean> switchCache = new HashMap<>();
     public final Map<String, String> valueCache = new HashMap<>();
     /**
      * May be null, in which case switch toggles are ignored.
@@ -96,15 +105,16 @@
     }
 
     /**
-     * Only the status caches are cleared; the switch and value caches keep their entries. Each map
-     * is locked while it is cleared.
+     * Only the status caches are cleared; the switch and value caches keep their entries. Both
+     * status maps are locked together, the local one first, so no read sees one cleared and the
+     * other not.
      */
     public void clearCaches() {
-        synchronized (service.getDeviceStatuses()) {
-            service.getDeviceStatuses().clear();
-        }
-
         synchronized (statusCache) {
+            synchronized (service.getDeviceStatuses()) {
+                service.getDeviceStatuses().clear();
+            }
+
             statusCache.clear();
         }
     }
@@ -235,33 +245,55 @@
      * the service again on each call.
      */
     public Boolean getSwitchState(String address) {
-        if (switchCache.get(address) != null) {
-            return switchCache.get(address);
-        }
-
-        switchCache.put(address, service.getDeviceKeyStates().get(address));
-
-        return service.getDeviceKeyStates().get(address);
+        synchronized (switchCache) {
+            Boolean cached = switchCache.get(address);
+            if (cached != null) {
+                return cached;
+            }
+
+            Boolean state;
+            synchronized (service.getDeviceKeyStates()) {
+                state = service.getDeviceKeyStates().get(address);
+            }
+            switchCache.put(address, state);
+
+            return state;
+        }
     }
 
     public GHDeviceStatus getStatus(String address) {
-        if (statusCache.get(address) != null) {
-            return statusCache.get(address);
-        }
-
-        statusCache.put(address, service.getDeviceStatuses().get(address));
-        return service.getDeviceStatuses().get(address);
+        synchronized (statusCache) {
+            GHDeviceStatus cached = statusCache.get(address);
+            if (cached != null) {
+                return cached;
+            }
+
+            GHDeviceStatus status;
+            synchronized (service.getDeviceStatuses()) {
+                status = service.getDeviceStatuses().get(address);
+            }
+            statusCache.put(address, status);
+            return status;
+        }
     }
 
     /**
      * Value text comes from the service's getDeviceNames map, keyed by device address.
      */
     public String getValue(String address) {
-        if (valueCache.get(address) != null) {
-            return valueCache.get(address);
-        }
-        valueCache.put(address, service.getDeviceNames().get(address));
-        return service.getDeviceNames().get(address);
+        synchronized (valueCache) {
+            String cached = valueCache.get(address);
+            if (cached != null) {
+                return cached;
+            }
+
+            String value;
+            synchronized (service.getDeviceNames()) {
+                value = service.getDeviceNames().get(address);
+            }
+            valueCache.put(address, value);
+            return value;
+        }
     }
 
     /**
@@ -269,18 +301,30 @@
      * the same state.
      */
     public void putSwitchState(String address, boolean state) {
-        switchCache.put(address, state);
-        service.getDeviceKeyStates().put(address, state);
+        synchronized (switchCache) {
+            switchCache.put(address, state);
+            synchronized (service.getDeviceKeyStates()) {
+                service.getDeviceKeyStates().put(address, state);
+            }
+        }
     }
 
     public void putStatus(String address, GHDeviceStatus status) {
-        statusCache.put(address, status);
-        service.getDeviceStatuses().put(address, status);
+        synchronized (statusCache) {
+            statusCache.put(address, status);
+            synchronized (service.getDeviceStatuses()) {
+                service.getDeviceStatuses().put(address, status);
+            }
+        }
     }
 
     public void putValue(String address, String value) {
-        valueCache.put(address, value);
-        service.getDeviceNames().put(address, value);
+        synchronized (valueCache) {
+            valueCache.put(address, value);
+            synchronized (service.getDeviceNames()) {
+                service.getDeviceNames().put(address, value);
+            }
+        }
     }
 
     public void setListener(OnDeviceSwitchListener listener) {
